A request type built on BaseRequest can choose which server its API goes to, but it has no say in the query string. Every URL carries the same fixed API version and the same four parameters, so an API served under a newer version, or one that expects an additional value in the query, cannot be addressed. Let a subclass pick the version for a given API name and supply further query parameters. The standard parameters must never be replaced or duplicated, and request types that ask for nothing must get exactly the URL they get today.

The query string is put together in one chain: the API name goes in as a path segment, followed by ver, df, cver and os. The value of ver is the private static apiVersion, which is "1.0", and the other three come from PayloadEncoding, the SDK version and a literal. Nothing in that chain asks the request object for anything, so every request type ends up with the same four parameters whatever API it talks to.

That is at odds with how the server is chosen. resolveApiServer is a protected method that takes the API name, so a subclass can already redirect one API without touching the others. The version is just as much a property of the API being called, yet it is locked in a private field. The natural extension is to treat version and additional parameters the same way: protected methods keyed by API name, with defaults that reproduce the present behaviour.

I consider setters on the request instead, and decide against them. The class comment says the encrypted body is built from the object returned by self(), and a request may well return itself there. New instance state could then find its way into the serialized payload, depending on how the serializer treats fields. Overridable methods add no state, so the body stays out of the matter. I also avoid names that begin with get, since some serializers pick up getters as properties.

For the version, the default method returns apiVersion, so ver stays "1.0" for everyone who does not override it. If an override returns null or an empty string, I fall back to apiVersion as well. A ver parameter without a value would be of no use to a server, and a subclass that only cares about one API name can then return null for all the others without having to know the default.

For the additional parameters I want a map from name to value. A map rules out the same additional name appearing twice, and a subclass that cares about order can return one with a stable iteration order, because the entries are appended in that order after the standard ones. The default is an empty map. In that case the URL built by the existing chain is returned untouched, which is the simplest way to guarantee an identical result.

Collisions need a decision. addQueryParameter appends without looking, so an additional entry called os would yield two os parameters, and which of them a server reads is anybody's guess. Replacing the standard value would be worse, because df names the payload encoding and has to agree with the body. So the name already in the URL wins, and the additional entry is dropped with a debug line that gives its name, through the logger the class already uses for the URL.

To know which names are taken I could keep a list of the four literals, but such a list would have to be kept in step with the chain by hand. Asking the built HttpUrl for queryParameterNames gives the same answer with nothing to maintain. It also covers a server address that already carries a query of its own: since the builder starts from base, those names are in the URL too and are protected in the same way.

Two more kinds of entry are worth handling. An empty name makes no sensible parameter, and a null one is probably rejected by the library outright, so both are skipped. A null value is skipped as well, which lets a subclass put an optional value into the map without a check of its own. An empty string is different: it is a deliberate value, so it is sent. A null map counts as an empty one.

Take the API name "config" with a request that overrides nothing. Today the query reads ver=1.0, then df, cver and os=android. Under the new lines resolveApiVersion returns "1.0", the additional map is empty, and the same four parameters come out in the same order with the same values. DataStructureConfig, which extends this class and overrides self() and setParams, is in exactly this position and needs no change.

Now take a subclass that returns "2.0" for "config" and supplies lang with "zh", os with "tv" and region with null. Today there is no place to express any of that, and the URL still says ver=1.0 with nothing after os=android. Afterwards it says ver=2.0, then df, cver, os=android and finally lang=zh. The os entry is dropped because the name is taken, and region is left out because it has no value.

The comments have to keep up. The class comment should mention that subclasses can shape the version and the query, the Javadoc on the URL method should say where both come from, and apiVersion is now a default and not the only version, which deserves a line beside it. The new method for additional parameters should also say that its values travel in the URL and not in the encrypted body, so that an author picks the right place for a value.

A test should pin down the default URL first, comparing the whole string for a request that overrides nothing. After that it should check that an overridden version reaches ver, that an empty version falls back to "1.0", that additional parameters follow os in map order, and that an entry named ver, df, cver or os leaves exactly one parameter of that name with its standard value. Null and empty values belong there too, since they are treated differently. TextUtils is an Android class, so such a test probably has to run where that class really works.

@@ -3,6 +3,8 @@
  * object returned by self(), recording the cipher session so the reply can be decrypted with that
  * same session. buildUrl also builds and stores the body, so calling it before buildBody makes
  * both calls share one body and one session.
+ * Subclasses can choose the API version and add query parameters of their own by overriding
+ * resolveApiVersion and extraQueryParameters; by default only the standard parameters are sent.
  */
 package cn.melbenex.sdk.remote;
 
@@ -19,9 +21,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseRequest implements RemoteRequest {
     private static NGLog log = NGLog.createNGLog(BaseRequest.class.getName());
     private static CryptoHelper bodyEncoder = new CryptoHelper();
+    // Default for "ver"; resolveApiVersion can supply another one per API.
     private static String apiVersion = "1.0";
     private static UrlResolver urlResolver = new RouteTableResolver();
 
@@ -38,6 +45,9 @@
 
     /**
      * 根据api获取完整url.
+     * <p>
+     * 版本号取自 {@link #resolveApiVersion(String)}, 附加查询参数取自
+     * {@link #extraQueryParameters(String)}, 附加参数不会覆盖标准参数.
      *
      * @param apiName api.
      * @return 完整url.
@@ -59,14 +69,20 @@
             return null;
         }
 
+        String version = resolveApiVersion(apiName);
+        if (TextUtils.isEmpty(version)) {
+            version = apiVersion;
+        }
+
         HttpUrl.Builder urlBuilder = base.newBuilder();
         urlBuilder.addPathSegment(apiName)
-                .addQueryParameter("ver", apiVersion) //api ver.
+                .addQueryParameter("ver", version) //api ver.
                 .addQueryParameter("df", PayloadEncoding.RA.toString())  //RA encode.
                 .addQueryParameter("cver", XDataSdkImpl.getVersion()) //sdk version.
                 .addQueryParameter("os", "android"); //operation system.
 
-        String url = urlBuilder.build().toString();
+        HttpUrl fullUrl = appendExtras(urlBuilder.build(), extraQueryParameters(apiName));
+        String url = fullUrl.toString();
 
         log.d("Url:" + url);
         return url;
@@ -98,6 +114,23 @@
         return body;
     }
 
+    /**
+     * API version sent as the "ver" query parameter; subclasses override it for an API that is
+     * served under another version. An empty result falls back to the default version.
+     */
+    protected String resolveApiVersion(String apiName) {
+        return apiVersion;
+    }
+
+    /**
+     * Query parameters appended after the standard ones, in the iteration order of the map. An
+     * entry is left out if its name is empty or already in the URL, or if its value is null.
+     * The values travel in the URL, not in the encrypted body.
+     */
+    protected Map<String, String> extraQueryParameters(String apiName) {
+        return Collections.emptyMap();
+    }
+
     protected String resolveApiServer(String apiName) {
         return urlResolver.resolve(apiName);
     }
@@ -106,4 +139,27 @@
     public CipherSession getEncryptSpec() {
         return encryptSpec;
     }
+
+    private static HttpUrl appendExtras(HttpUrl url, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return url;
+        }
+
+        // Names already in the URL win, so a standard parameter is never replaced or doubled.
+        Set<String> taken = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (taken.contains(name)) {
+                log.d("Query parameter already in url, ignored:" + name);
+                continue;
+            }
+            urlBuilder.addQueryParameter(name, value);
+        }
+        return urlBuilder.build();
+    }
 }
